On the sign-up screen, once the SMS code is accepted there is no way back to the phone number. The back arrow closes the whole screen, and if Android recreates the screen during password entry, the user lands on the phone stage again with the verification forgotten. Back, both the arrow and the system button, should return from the password stage to the phone stage with an empty code box, and leave the screen only from there. Confirming the number that was just verified should not need another code. The current stage should survive recreation.

The screen has two stages selected by `step`, and the movement between them is one-way. The success callback of `verificationCode` sets `step` to 1, hides `etTel` and `llCode`, shows `rlPass1`, `rlPass2` and `tvPassHint`, and replaces the title. The comment on `step` says it plainly: nothing sets it back to 0. Meanwhile `ivBack` calls `finish()` whatever the stage is, so a user who only wants to look at the number again loses the screen and has to start over.

Recreation is the second half of the same problem. `init` receives `savedInstanceState` but only sets up the status bar and the listeners. A new instance therefore starts with `step` at 0 and the layout's own visibilities, even if the user was already typing a password. The server has accepted the code by then, and a code is probably good for one use only, so the user would have to request a new one.

The cause is that the stage is not handled as one piece of state. The field, five visibilities and the title are set together inside a network callback, and no other path can produce either stage. Both back navigation and restoring need exactly that ability, so I move the whole set into one function, `showStep`, which takes the stage and makes the screen match it. After that, the callback, the back handling and the restore code all use the same route, and in this class `showStep` is the only place that assigns `step`.

Returning to stage one also needs the original title. The present code overwrites `tvTitle` with "设置密码" and keeps no copy. I don't want to guess the layout's text and repeat it as a literal, so `init` stores `tvTitle.text` in `phoneTitle` before anything can change it. On a recreated instance the layout is fresh at that point, so the stored value is again the stage-one title, provided the base class calls `init` after setting the content view. That is almost certain, since `init` already attaches listeners to the views.

Going back creates a new question: what happens when the user confirms again. If the same number went to the server a second time with the same code, it would probably be refused, and the back step would become a trap. So I keep the last number the server accepted in `verifiedTel`. When the confirmed number equals it, the button goes straight to the password stage. Any other number continues through the local checks and the server request as it does today.

I make `verifiedTel` nullable instead of starting it as an empty string like `tel`. The comparison sits directly after `tel` and `inputCode` are read, before the phone format check. With an empty default, an empty phone box would equal the default and open the password stage. With null, no text from `etTel` can match until a verification has succeeded. Placing the comparison first is safe, because a number can only become the verified one after passing the checks that follow it.

Take the number 13900000000 with code 4821. Under the present lines, success sets `step` to 1, and tapping `ivBack` then finishes the activity. Under the new lines, the same tap sets `step` to 0, shows `etTel` with 13900000000 still in it, empties `etCode` and puts the focus in the phone box. Tapping confirm again finds `tel` equal to `verifiedTel` and shows the password stage without a request. A further tap on back from the phone stage finishes the activity as before.

Now suppose the user goes back and changes the number to 13900000001. It differs from `verifiedTel`, so the flow passes on to the format check and the rest of stage one, and a code for the new number is needed. That is why I empty the code box on the way back: 4821 belonged to the first number and would only produce a refused request. If the second verification fails, `verifiedTel` still holds 13900000000, so retyping the first number still works.

The callback has to record the right number. `tel` is a field that each stage-one confirm overwrites, and with back navigation the user can change the phone box while an earlier response is still on its way. I therefore copy `tel` into a local `checkedTel` when `verificationCode` starts, and on success assign both `tel` and `verifiedTel` from that copy. The JSON body is still built from the same value, so the request itself does not change.

The arrow and the system back button should agree, so both ask `backToPhoneStep`, which returns true when it has handled the press. They differ only in the fallback: the arrow keeps its direct `finish()`, and `onBackPressed` calls the superclass. I considered letting the arrow call `onBackPressed()`, but the base class may do something of its own there, and the arrow's behaviour in stage one should stay exactly as it is. Splitting the stages into two activities would also give natural back behaviour, but it would mean moving the inputs out of a layout that already works as one screen.

For recreation, `onSaveInstanceState` stores `step`, `tel` and `verifiedTel`, and `restoreStep` reads them in `init`. `tel` must be included because the password stage still uses it after the phone box is hidden. `verifiedTel` matters even in stage one, since the user may have gone back before the screen was recreated. I don't store the texts of the input boxes, because Android restores the text of an `EditText` that has an id. A null bundle, which is the normal first start, leaves everything at its defaults.

Two limits remain acceptable. A verification that is still in flight during recreation reports to the old instance, so the user has to confirm again, as today. And a double tap on confirm can send two requests, so a late second success could bring the password stage back after the user has left it. That response names the number it carried, so the state stays consistent. The password boxes are only hidden when going back, so what was typed in them is still there on return.

`LoginAct` starts this screen with `openActivity(RegisterAct::class.java)` and passes nothing, so it needs no change. The existing public fields keep their names and types, which matters because `RegisterActTest` works with a `RegisterAct` instance. The two overrides assume that `BaseActivity` leaves `onBackPressed` and `onSaveInstanceState` open with the usual signatures. That is probably so, but it should be confirmed by compiling.

Tests should pin down the transitions. After a successful verification, both the arrow and the system back button must lead to `step` 0 with the phone inputs visible, the stage-one title restored and `etCode` empty, while the activity is not finishing. A second back must finish it. Confirming the unchanged number must reach `step` 1 without a request, a changed number must not, and an empty phone box on a fresh screen must stay in stage one. Recreating the activity in the password stage should keep the password inputs visible and `tel` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage sign-up screen: the first stage takes a phone number and an SMS code, and the
  * second takes a password typed twice. The step field decides which stage the confirm button
- * handles. It moves from 0 to 1 only inside the success callback of verificationCode, which also
- * swaps the visible inputs. The phone number captured in stage one is passed with the password to
- * SetMyDataAct, so this screen never submits the account itself.
+ * handles. It moves from 0 to 1 when verificationCode succeeds, or at once when the confirmed
+ * number is the one already verified here, and going back from stage two returns it to 0. showStep
+ * assigns it together with the visible inputs, and the saved instance state keeps the stage and
+ * the verified number when the screen is recreated. The phone number captured in stage one is
+ * passed with the password to SetMyDataAct, so this screen never submits the account itself.
  */
 package com.evtevan.tradeunion.mvp.about_login
 
@@ -35,10 +37,27 @@
     var isShowPass1 = false
     var isShowPass2 = false
     /**
-     * 0 while the phone and code are being entered, 1 once the server has accepted the code;
-     * nothing here sets it back to 0.
+     * 0 while the phone and code are being entered, 1 while the password is being set. In this
+     * class only showStep assigns it, so that the visible inputs always match it.
      */
     var step = 0
+    /**
+     * The last number whose code the server accepted, or null before the first success. Confirming
+     * this number again after going back needs no new code.
+     */
+    private var verifiedTel: String? = null
+    /**
+     * The title that the layout gives stage one, kept so that it can be shown again after stage
+     * two has replaced it.
+     */
+    private var phoneTitle: CharSequence = ""
+
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_TEL = "tel"
+        const val STATE_VERIFIED_TEL = "verifiedTel"
+    }
+
     /**
      * Copied from the inputs when stage one is confirmed so verificationCode can read them; tel is
      * reused in stage two after the phone box has been hidden.
@@ -54,11 +73,20 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false, R.color.trans_0)
+        // The title must be read before restoreStep, which may replace it with that of stage two.
+        phoneTitle = tvTitle.text
+        restoreStep(savedInstanceState)
         onClick()
     }
 
     fun onClick() {
-        ivBack.setOnClickListener { finish() }
+        // In stage two the arrow returns to the phone number; only in stage one does it close the
+        // screen.
+        ivBack.setOnClickListener {
+            if (!backToPhoneStep()) {
+                finish()
+            }
+        }
 
         // Requests a code for the trimmed number; an empty box only shows an error toast and sends
         // nothing.
@@ -111,6 +139,12 @@
             if (step==0) {
                 tel = etTel.text.toString()
                 inputCode = etCode.text.toString()
+                // The user came back from stage two and kept the number, so the server has already
+                // accepted a code for it.
+                if (tel==verifiedTel) {
+                    showStep(1)
+                    return@setOnClickListener
+                }
                 if (!StringUtil.isPhoneNum(tel)) {
                     SmartToast.emotion().waiting("手机号输入错误")
                     return@setOnClickListener
@@ -151,6 +185,65 @@
                 openActivity(SetMyDataAct::class.java,bundle)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP,step)
+        outState.putString(STATE_TEL,tel)
+        outState.putString(STATE_VERIFIED_TEL,verifiedTel)
+    }
+
+    /**
+     * Brings back the stage and the numbers saved by onSaveInstanceState; on a first start there is
+     * nothing to restore. The texts of the input boxes are restored by Android itself.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) {
+            return
+        }
+        tel = savedInstanceState.getString(STATE_TEL,"")
+        verifiedTel = savedInstanceState.getString(STATE_VERIFIED_TEL)
+        if (savedInstanceState.getInt(STATE_STEP)==1) {
+            showStep(1)
+        }
+    }
+
+    /**
+     * Returns from stage two to stage one and reports true, or reports false in stage one, where
+     * the caller has to leave the screen.
+     */
+    private fun backToPhoneStep(): Boolean {
+        if (step==0) {
+            return false
+        }
+        showStep(0)
+        // The old code belongs to the verified number and is of no use for a different one.
+        etCode.setText("")
+        etTel.requestFocus()
+        return true
+    }
+
+    /**
+     * Switches to the given stage: sets step, shows the inputs of that stage, hides those of the
+     * other one and sets the title. Hidden boxes keep their text.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        val phoneVisibility = if (step==0) View.VISIBLE else View.GONE
+        val passVisibility = if (step==0) View.GONE else View.VISIBLE
+        etTel.visibility = phoneVisibility
+        llCode.visibility = phoneVisibility
+        rlPass1.visibility = passVisibility
+        rlPass2.visibility = passVisibility
+        tvPassHint.visibility = passVisibility
+        tvTitle.text = if (step==0) phoneTitle else "设置密码"
     }
 
     fun smsSend(tel: String) {
@@ -181,21 +274,20 @@
     }
 
     fun verificationCode() {
+        // A later confirm may overwrite tel before the response arrives, so the number that this
+        // request carries is kept separately.
+        val checkedTel = tel
         val js = JSONObject()
         js.put("phoneNumber",tel)
         js.put("code",inputCode)
         js.put("smsType","2")
         OpickLoader.onHeadPost(getActivity(), RequestURL.verificationCode, js, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                // Only a successful verification advances to the password stage: the phone and
-                // code rows are hidden, and the two password rows and the hint are shown.
-                step = 1
-                etTel.visibility = View.GONE
-                llCode.visibility = View.GONE
-                rlPass1.visibility = View.VISIBLE
-                rlPass2.visibility = View.VISIBLE
-                tvPassHint.visibility = View.VISIBLE
-                tvTitle.text = "设置密码"
+                // The accepted number is remembered before the password stage is shown, so that
+                // the user can go back and confirm it again without a new code.
+                tel = checkedTel
+                verifiedTel = checkedTel
+                showStep(1)
             }
 
             // On failure or exception step stays 0, so the user can correct the code and confirm
